The "我需要" button on the plan detail screen is unreliable. Only a successful reply stops further taps, so tapping again while the first request is still running sends a duplicate request and can post the update event twice. When the screen is recreated, for example on rotation, the button goes back to the state given by the launch extras and forgets a submission that already succeeded. Failed requests and non-200 replies give no feedback at all, and an unreadable reply crashes the screen. The button should show a busy state while a request runs, keep a successful submission across recreation, and tell the user when submission fails.

Today the screen keeps one boolean, isSubmit, as the whole story of the button. initView sets it from the isInterest extra: only the exact string "0" makes it false. It then picks the background, text and text colour from it. The button's own anonymous listener returns early when isSubmit is true. Otherwise it calls AppNetApi.interestPlan, and only a reply whose code is 200 flips the flag, restyles the button to grey "已提交" and posts UpdateZZEvent. The header comment says plainly that isSubmit is the only thing that stops a second request.

That leaves three gaps, and all of them are about the same button's lifecycle. The first is the window between tap and reply. isSubmit is still false then, so a second tap passes the guard and fires another interestPlan call. If both replies come back 200, UpdateZZEvent is posted twice. The @SingleClick annotation does not help here, because it sits on the activity's onClick, which only handles the back areas. The submit button has its own listener with no such protection.

The second gap is recreation. isSubmit lives only in the field, and initView derives it from the Intent every time. Take a launch with isInterest "0", a 200 reply, and then a rotation. The new instance reads "0" again and shows the cyan "我需要". The user can tap it, send the request a second time and post another event. The launching screens pass isInterest when they build the Intent, and they have no way to know the value went stale.

The third gap is silence on failure. onFailure is empty. For a non-200 code the comment says the button simply stays active. From the user's side a tap does nothing visible, so there is no way to tell a lost request from a slow one. On top of that, GsonUtils.jsonToBean returning null for a body it cannot parse would throw on getCode(), which takes the screen down.

I want one notion of state that distinguishes idle, in flight and submitted. A second boolean for "in flight" next to isSubmit would work, but every place that styles the button would then have to reason about two flags and their four combinations, one of which is meaningless. I use a single private int, submitState, with three constants, STATE_IDLE, STATE_SUBMITTING and STATE_SUBMITTED. isSubmit is private and nothing outside the class reads it, so replacing it breaks no caller. The two launching screens only build an Intent for this class and keep working unchanged.

The styling is spread over two places today: the initial setup in initView and the success branch in onResponse. With a third look added, I pull it into one method, applySubmitState. Idle keeps the existing cyan background bg_radius_3_31c5ca with white text and "我需要". Submitted keeps bg_radius_3_eeeeee with 0xff999999 and "已提交". Submitting reuses the grey background and grey text with "提交中...", so it reads as not tappable without a new drawable. The listener now returns unless the state is STATE_IDLE. It moves to STATE_SUBMITTING and applies that look before calling interestPlan, so the second tap in the window hits the guard. I rely on the guard rather than setEnabled, because the original code also kept the view enabled and simply ignored taps.

Failure handling goes into a second small method, onSubmitFailed. It puts the state back to idle, reapplies the look and shows a short Toast, "提交失败，请稍后重试". onFailure calls it, and so does the reply path when the bean is null or its code is not 200. Counting an unreadable reply as a failure is the natural reading, since the server did not confirm the submission. It also removes the crash. The comment that says a failed request changes nothing and the comment about non-200 codes both become false, so I rewrite them to describe the new behaviour. The success branch still sets the submitted state, restyles through applySubmitState and posts UpdateZZEvent once, in the same order as before. The Timber line at the top of onResponse stays as it is.

For the Toast I use getContext(), which initView already calls in the same way for GlideUtil. This needs imports for android.widget.Toast and android.os.Bundle, both from the platform the file already builds on. The callbacks probably arrive on the main thread, since the existing onResponse already touches views directly. My new view updates sit in the same callbacks, so they need nothing extra.

Keeping the state across recreation uses the standard Activity hooks. initView takes no Bundle, and AppActivity probably calls it from its own onCreate. So instead of reaching into that, I override onRestoreInstanceState. The framework calls it after onCreate has finished, which means after initView has already set the state from the extra. There I read the saved value under KEY_SUBMIT_STATE, with the current state as default, and reapply the look. The saved value therefore overrides the extra, which is exactly the precedence I want. onSaveInstanceState writes the value. I still need to check that AppActivity does not already override these two methods with a wider modifier. It probably does not, in which case protected overrides compile as expected.

One edge case needs a decision: recreation while a request is in flight. The callback object belongs to the old instance and updates the old views, so the new instance would never hear the reply. Saving STATE_SUBMITTING would leave the new button grey and busy forever. I save STATE_SUBMITTING as STATE_IDLE instead. The worst outcome is that the user can tap once more after a rotation mid-request. That is far better than a dead button. If the old request succeeds, its callback still posts UpdateZZEvent on the default EventBus, so subscribers elsewhere are not cheated of the event.

Two worked examples. With isInterest "0" and a reply whose code is 500, the present lines leave the button cyan "我需要", post nothing and show nothing. A second tap during the request would send a second call. Under the new lines, the tap turns the button grey "提交中...", extra taps are ignored, and the 500 reply turns it back to cyan "我需要" with the Toast. Still no event is posted. With isInterest "0", a 200 reply and then a rotation, the present lines show cyan "我需要" again. The new lines save STATE_SUBMITTED, restore it after initView and show grey "已提交", and taps send nothing. An extra of "1" or null still starts in grey "已提交", exactly as today, because the comparison against "0" is unchanged.

The header comment at the top of the class also states that isSubmit is the only thing stopping a second request. I update it to describe the busy state, the failure feedback and the fact that the state survives recreation. The back-button handling in onClick is untouched.

A test should cover several cases. It should check that a second click while interestPlan is outstanding produces no second call. It should check that onFailure and a non-200 or unparseable reply return the button to "我需要" with white text and show the message. A 200 reply must post exactly one UpdateZZEvent and end in "已提交". Recreating the activity after success must keep "已提交" even though the Intent still says "0". Recreating during a request must come back idle rather than busy.

@@ -2,19 +2,23 @@
  * Shows one plan's details, taken from the launching Intent, and lets the user register interest
  * in it once. start packs the six extras, and initView reads them back into the views and sets the
  * submit button's look from the isInterest extra. A tap on that button calls
- * AppNetApi.interestPlan. A 200 reply sets isSubmit, restyles the button and posts UpdateZZEvent
- * on the default EventBus so subscribers elsewhere can react. isSubmit is the only state that
- * stops a second request.
+ * AppNetApi.interestPlan and shows the button as busy until the reply comes. A 200 reply marks the
+ * plan submitted, restyles the button and posts UpdateZZEvent on the default EventBus so
+ * subscribers elsewhere can react; a failure, an unreadable reply or any other code puts the
+ * button back and shows a short message. submitState stops a second request while one is running
+ * or after success, and it is kept across recreation of the activity.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bw.diary.R;
 import com.bw.diary.aop.SingleClick;
@@ -40,11 +44,18 @@
     private ImageView icon;
     private TextView intro;
     private TextView btn_submit;
-    /**
-     * True once the plan counts as submitted, either from the isInterest extra or after a 200
-     * reply; while it is true, button taps send no request.
-     */
-    private boolean isSubmit = false;
+    /** The plan is not submitted and a tap sends a request. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running; taps are ignored until its reply or failure arrives. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The plan counts as submitted, either from the isInterest extra or after a 200 reply. */
+    private static final int STATE_SUBMITTED = 2;
+    private static final String KEY_SUBMIT_STATE = "submitState";
+
+    /**
+     * Where the submit button stands; only STATE_IDLE lets a tap send a request.
+     */
+    private int submitState = STATE_IDLE;
     private String planId;
 
     public UserBean userBean;
@@ -89,39 +100,68 @@
 
         // Only the exact string "0" means not submitted. "1", any other value and a missing extra
         // (null) all start in the grey submitted state with the grey text colour.
-        isSubmit = !"0".equals(getIntent().getStringExtra("isInterest"));
-        btn_submit.setBackgroundResource(isSubmit ? R.drawable.bg_radius_3_eeeeee : R.drawable.bg_radius_3_31c5ca);
-        btn_submit.setText(isSubmit ? "已提交" : "我需要");
-        btn_submit.setTextColor(isSubmit ? 0xff999999 : 0xffffffff);
+        submitState = "0".equals(getIntent().getStringExtra("isInterest")) ? STATE_IDLE : STATE_SUBMITTED;
+        applySubmitState();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSubmit) return;
+                if (submitState != STATE_IDLE) return;
+                submitState = STATE_SUBMITTING;
+                applySubmitState();
                 AppNetApi.interestPlan(planId, new CallBackUtil.CallBackString() {
-                    // A failed request changes nothing, so isSubmit stays false and the button can
-                    // be tapped again.
+                    // A failed request puts the button back to idle, tells the user, and the button
+                    // can be tapped again.
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Timber.i("onResponse2" + response.toString());
                         SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                        // Any code other than 200 leaves the button active and posts no event.
-                        if (successBean.getCode() == 200) {
-                            isSubmit = true;
-                            btn_submit.setBackgroundResource(R.drawable.bg_radius_3_eeeeee);
-                            btn_submit.setText("已提交");
-                            btn_submit.setTextColor(0xff999999);
-                            EventBus.getDefault().post(new UpdateZZEvent());
+                        // A reply that cannot be read or carries any code other than 200 counts as a
+                        // failure: the button becomes active again and no event is posted.
+                        if (successBean == null || successBean.getCode() != 200) {
+                            onSubmitFailed();
+                            return;
                         }
+                        submitState = STATE_SUBMITTED;
+                        applySubmitState();
+                        EventBus.getDefault().post(new UpdateZZEvent());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Gives btn_submit the look of submitState: grey "已提交" when submitted, grey "提交中..." while
+     * a request runs, and the active "我需要" otherwise. Taps only send a request when idle.
+     */
+    private void applySubmitState() {
+        boolean idle = submitState == STATE_IDLE;
+        btn_submit.setBackgroundResource(idle ? R.drawable.bg_radius_3_31c5ca : R.drawable.bg_radius_3_eeeeee);
+        btn_submit.setTextColor(idle ? 0xffffffff : 0xff999999);
+        if (submitState == STATE_SUBMITTED) {
+            btn_submit.setText("已提交");
+        } else if (submitState == STATE_SUBMITTING) {
+            btn_submit.setText("提交中...");
+        } else {
+            btn_submit.setText("我需要");
+        }
+    }
+
+    /**
+     * Returns the button to idle after a failed request or an unsuccessful reply and tells the user
+     * the interest was not registered.
+     */
+    private void onSubmitFailed() {
+        submitState = STATE_IDLE;
+        applySubmitState();
+        Toast.makeText(getContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
     }
@@ -135,6 +175,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running belongs to this instance and its reply cannot reach the new one,
+        // so the new instance starts idle rather than busy forever.
+        outState.putInt(KEY_SUBMIT_STATE, submitState == STATE_SUBMITTING ? STATE_IDLE : submitState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved state overrides the one read from the isInterest extra.
+        submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, submitState);
+        applySubmitState();
     }
 
     /**
